The download event dispatcher repeats the same listener loop seven times, once per event: walk the manager's listeners, call one callback, print any exception, carry on. Those copies have to be kept in step by hand. A change to how listener failures are handled must be made in seven places. The note about the copy-on-write snapshot sits on only one of them, and the few lines of per-event bookkeeping are hard to pick out among them. The wanted outcome is a single forwarding path shared by every event. What listeners receive, the order of bookkeeping and the failure isolation must all stay exactly as they are.

Each of the seven callbacks in the dispatcher ends in the same eight-line block. It iterates `manager.listeners`, calls the matching method on each listener inside a try, and catches `Exception` with `e.printStackTrace()` so one faulty listener does not stop the others. Only the method name differs, and in onError the extra `msg` argument. Before the loop, four of the events do some bookkeeping. onError, onComplete and onPause remove the URL from `manager.tasks`. onCancel clears the stored URL, removes the task and deletes the destination file.

The real content of the class is that bookkeeping plus one rule: every listener gets every event, and failures stay isolated. With the rule copied seven times, it is easy for one copy to drift. Someone might widen the catch in one place, or forget the try in a new callback. The comment explaining why the loop is safe against listeners that change the list is attached only to onError, yet it holds for all seven loops.

I want one private method that owns the loop and the try/catch, and a small private enum that names which callback an event maps to. Each public callback keeps its own bookkeeping, in its current order, and then hands off with one call. The snapshot comment moves onto the shared method, where it covers every event.

The code offers a few other shapes. A lambda or method-reference helper would be shortest, but I do not know the language level this module builds against, and the code uses no Java 8 features anywhere. An enum with a switch works on any Java from 5 onward, so it is the safe choice. An anonymous inner class per event would also avoid lambdas, but it would roughly double the size of each callback and bring back the boilerplate I am trying to remove. Constant-specific enum bodies would move the switch into the enum, but they read worse in this file's style than a plain switch.

I am deliberately not moving the bookkeeping into the shared method. It differs per event, and its order matters. onCancel must clear the stored URL, drop the task and delete the file before any listener hears about the cancel. The removals in onError, onComplete and onPause must happen before notifying. That way a listener that immediately calls addTask with the same URL, for example to retry, is accepted. Keeping those lines in the public methods makes the ordering obvious at a glance.

The shared method takes the event kind, the `DownloadInfo` and a message string. Only the error event uses the message. Every other caller passes null, and the switch simply never reads it in those branches. The switch sits inside the try, so an exception thrown by the listener's callback is caught exactly as before. The catch stays `Exception`, not `Throwable`, because widening it would change behaviour nobody asked to change.

The switch needs no default branch. The enum is private, every constant has a case, and every call site passes a constant, never null. A missing case would only mean a silently skipped event, and adding a constant without a case is a review concern, not a runtime one.

Here is an example. Say two listeners are registered, the first throws a RuntimeException from onError, and onError arrives with URL "u" and message "timeout". Under the present lines, "u" is removed from `tasks`, the first listener's exception is printed, and the second listener receives onError(info, "timeout"). Under the new lines, onError still removes "u" first and then dispatches the error event with "timeout". The loop calls the first listener's onError, catches and prints its exception, moves on, and the second listener receives onError(info, "timeout"). The result is identical.

A second example: onCancel for a download whose destination is some path. Today the stored URL is cleared, the task is removed, the file is deleted, and then each listener's onCancel runs inside its own try. With the change, the same three bookkeeping lines run first, unchanged. Then the shared method walks the listeners and the CANCEL branch calls onCancel on each. Start, progress and ready still do no bookkeeping and only forward, now through the shared method with a null message.

There are edge cases. A listener that unregisters itself or adds another listener during a callback behaves as before. The loop is still a for-each over `manager.listeners`, and per the existing comment that list is copy-on-write, so the iteration sees the snapshot taken when the loop began. An empty listener list means the loop body never runs, as now. The class, its constructor and its public methods keep their names and signatures. DownloadManager creates it with `new DownloadListenerDispatcher(this)` and treats it as a DownloadListener, so nothing outside changes. The class header comment still describes the behaviour correctly.

Tests should pin down the invariants the refactor must keep. For each of the seven events, register two listeners where the first throws, and check that the second still receives the event with the same `DownloadInfo`. For onError, also check it receives the same message. For onError, onComplete, onPause and onCancel, check that the URL is gone from `tasks` by the time the first listener is called. For onCancel, also check that the destination file no longer exists at that point. Finally, check that start, progress and ready leave `tasks` untouched.

Because of Java's enum switch, the enum compiles with a small synthetic mapping class. That has no effect on behaviour and is not something to design around. Overall the file shrinks by four lines, and any future change to how listener failures are handled touches exactly one method.

@@ -23,14 +23,46 @@
         this.manager = manager;
     }
 
-    @Override
-    public void onError(DownloadInfo downloadInfo, String msg) {
-        manager.tasks.remove(downloadInfo.downloadUrl);
-        // The loop walks a snapshot of the manager's copy-on-write list, so a listener that adds
-        // or removes listeners here does not disturb it.
+    /**
+     * Which listener callback a dispatched event is delivered to.
+     */
+    private enum Event {
+        ERROR, START, PROGRESS, COMPLETE, PAUSE, READY, CANCEL
+    }
+
+    /**
+     * Sends one event to every listener registered on the manager. The loop walks a snapshot of
+     * the manager's copy-on-write list, so a listener that adds or removes listeners here does
+     * not disturb it. An exception from one listener is printed and the rest still run.
+     *
+     * @param msg only read for {@link Event#ERROR}
+     */
+    private void dispatch(Event event, DownloadInfo downloadInfo, String msg) {
         for(DownloadListener il : manager.listeners){
             try{
-                il.onError(downloadInfo, msg);
+                switch(event){
+                    case ERROR:
+                        il.onError(downloadInfo, msg);
+                        break;
+                    case START:
+                        il.onStart(downloadInfo);
+                        break;
+                    case PROGRESS:
+                        il.onProgress(downloadInfo);
+                        break;
+                    case COMPLETE:
+                        il.onComplete(downloadInfo);
+                        break;
+                    case PAUSE:
+                        il.onPause(downloadInfo);
+                        break;
+                    case READY:
+                        il.onReady(downloadInfo);
+                        break;
+                    case CANCEL:
+                        il.onCancel(downloadInfo);
+                        break;
+                }
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -39,41 +71,26 @@
     }
 
     @Override
+    public void onError(DownloadInfo downloadInfo, String msg) {
+        manager.tasks.remove(downloadInfo.downloadUrl);
+        dispatch(Event.ERROR, downloadInfo, msg);
+    }
+
+    @Override
     public void onStart(DownloadInfo downloadInfo) {
-        for(DownloadListener il : manager.listeners){
-            try{
-                il.onStart(downloadInfo);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        dispatch(Event.START, downloadInfo, null);
     }
 
     @Override
     public void onProgress(DownloadInfo downloadInfo) {
-        for(DownloadListener il : manager.listeners){
-            try{
-                il.onProgress(downloadInfo);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        dispatch(Event.PROGRESS, downloadInfo, null);
     }
 
     @Override
     public void onComplete(DownloadInfo downloadInfo) {
         // A finished download can be asked for again.
         manager.tasks.remove(downloadInfo.downloadUrl);
-        for(DownloadListener il : manager.listeners){
-            try{
-                il.onComplete(downloadInfo);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        dispatch(Event.COMPLETE, downloadInfo, null);
     }
 
     @Override
@@ -81,26 +98,12 @@
         // Pausing frees the URL, so a later addTask with it builds a new task that finds the
         // stored record and resumes.
         manager.tasks.remove(downloadInfo.downloadUrl);
-        for(DownloadListener il : manager.listeners){
-            try{
-                il.onPause(downloadInfo);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        dispatch(Event.PAUSE, downloadInfo, null);
     }
 
     @Override
     public void onReady(DownloadInfo downloadInfo) {
-        for(DownloadListener il : manager.listeners){
-            try{
-                il.onReady(downloadInfo);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        dispatch(Event.READY, downloadInfo, null);
     }
 
     @Override
@@ -111,13 +114,6 @@
         // 删除文件
         File file = new File(downloadInfo.destinationPath);
         file.delete();
-        for(DownloadListener il : manager.listeners){
-            try{
-                il.onCancel(downloadInfo);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        dispatch(Event.CANCEL, downloadInfo, null);
     }
 }
